WebMacro modules depend on a shared broker that is requested only once, when the class loads. If that single attempt fails, every template compiled afterwards fails too, until the application restarts. A module whose new text does not compile is also left holding a template that never parsed, or even the one from its previous text.

Modules should recover by themselves once WebMacro can supply a broker, including modules whose text was set before then. A module must only ever render its current text. If that text still cannot be compiled, rendering should fail with the actual cause. Compile problems must still be recorded with the same wording.

The shared broker is set in exactly one place, the static block, which calls Broker.getBroker() inside a try. When that call throws, the exception is published to the log and sBroker keeps its initial null. Nothing in that block leads to a second attempt, and the field comment says as much. A failure that lasts a moment, such as a configuration not yet readable at start-up, therefore lasts as long as the loaded class does.

The consequence lands in wSetContent, which hands sBroker straight to the StringTemplate constructor. With a null broker, either the constructor or the parse that follows probably throws, so each template text ends up as a compile problem on the item type, however correct the text is. The recorded message mentions both the 'broker' and the 'template', so an author may well look for a mistake in a text that has none.

There is a second weakness in the same method. It assigns fTemplate before it calls parse, so a text with a syntax error replaces the field with an object that never parsed successfully. If the constructor itself throws, the assignment never happens and the field keeps what it had: null on a new module, or the template of the previous text on a module that has been filled before. The field and fContent then disagree. HModuleCreateWmLoader compares an existing module's class with HModuleCreateWm.class as well as creating new instances, so a module is probably refilled during its life, and the disagreement is worth closing.

I want one rule to cover both: fTemplate is either null or the successfully parsed form of the current fContent. To get there I compile into a local variable and assign the field last, after clearing it when the text changes. That leaves null with two meanings, no text yet and text that has not compiled. The first must still give the empty stream that wGetStream returns today, so I record separately that wSetContent has been called. I prefer that to testing fContent for null, because fContent is not declared here and is probably inherited, so other code might set it by another route.

For the broker, I keep the attempt at class load, with the same logging when it fails, and move the request into a static method that asks again as long as sBroker is null. Dropping the early attempt altogether would be shorter, but it would delay the first sign of a broken WebMacro set-up until somebody sets a template text. The method throws instead of logging, because the caller that needs the broker is the one that can report the failure usefully. It is synchronized, so two modules compiling at once do not both request a broker, and after class load it is only called when something has to be compiled, so ordinary rendering does not queue on the class lock.

Retrying only in wSetContent would not be enough. Modules filled while the broker was missing would stay broken until somebody set their text again. So wGetStream asks for the template through a method that compiles the current text when text has been set and no template exists. If that works, the result is kept and later renderings use it directly. If it does not, the exception leaves wGetStream, which already declares throws Exception. A text with a real syntax error is parsed again on each rendering, which costs little, and the caller gets the parser's own complaint.

Take the text "Bonjour $vUser" with the client id c42, where the broker request failed at class load but would succeed now. Under the present lines sBroker is null, the compilation probably fails, a problem is recorded, and no later call in these lines changes that. Under the new lines wSetContent asks for the broker again, the text parses, and rendering gives "Bonjour c42". If the broker is still missing at that moment, the problem is recorded as it is today, and the first rendering after WebMacro recovers compiles the text and gives the same output.

Now take a module that holds the valid text "Bonjour" and then receives a text with an unclosed directive. Today the field ends up with a StringTemplate whose parse threw, and wGetStream passes that object to write. With the new lines the field is null after the failure, the problem is recorded with the unchanged wording, and the next rendering throws the parse error before it reaches write. "Bonjour" is not served again, and neither is an empty result.

Compiling during rendering brings in concurrency. Two renderings can find the template missing together, and a new text can arrive between the check and the write. I guard the text, the template and the marker with the module's own lock, and wGetStream works on a local reference, so a concurrent wSetContent cannot take the template away halfway through. The rendering itself runs outside the lock. I also keep the call to wAddCompilProblem outside it, since the item type may have locks of its own and I do not want to nest them.

One limit remains. A compile problem recorded while the broker was missing is not withdrawn when a later rendering succeeds. I only know the call that adds one, and whether an item type with a recorded problem is served at all still has to be checked. For such an item type, setting the text again may remain the way back, and that now works without a restart.

Tests should pin down the rule on the template more than the mechanics. With sBroker forced to null from a subclass, setting a valid text should compile and render. A module without any text should still give an empty stream. A valid text followed by a broken one should record one problem and make rendering throw, and a valid text set after that should render again.

@@ -3,7 +3,9 @@
  * text and parses it into fTemplate, recording a compile problem on the item type if that fails.
  * wGetStream later evaluates the template with the item's space, code, client id and parameter
  * bound as template variables, and returns the rendered bytes as a stream. All instances share one
- * broker obtained when the class loads.
+ * broker. It is requested when the class loads and, if that fails, again each time a template has
+ * to be compiled. A text that could not be compiled when it was set is compiled again when it is
+ * rendered, so a module recovers as soon as the broker is available.
  */
 package com.velvevo.m.bdp.module.create.wm;
 
@@ -31,22 +33,41 @@
   public static final String  NAME_VAR_USR                     = "vUser";
   
   /**
-   * Obtained once in the static block; if getBroker throws, the exception is only logged and this
-   * field stays null.
+   * First requested in the static block; if getBroker throws there, the exception is only logged
+   * and this field stays null until a later call of wObtainBroker succeeds. It is never null once
+   * a template has been compiled.
    */
-  protected static Broker sBroker = null;
+  protected static volatile Broker sBroker = null;
   static {
     try {
-      sBroker = Broker.getBroker();
+      wObtainBroker();
     } catch (Exception e) {
       HLogMgr.hPublishException(e);
     }
   }
   
   /**
-   * Stays null until wSetContent is called; while it is null, wGetStream returns an empty stream.
+   * Returns the shared broker, requesting it from WebMacro as long as no attempt has succeeded.
+   * A failed attempt is thrown to the caller, and the next call makes a new one.
+   */
+  protected static synchronized Broker wObtainBroker() throws Exception {
+    if (sBroker == null) {
+      sBroker = Broker.getBroker();
+    }
+    return sBroker;
+  }
+  
+  /**
+   * The parsed form of the current fContent, or null if there is no content yet or if it has not
+   * been compiled successfully. Guarded by the lock of this module.
    */
   protected Template fTemplate = null;
+  
+  /**
+   * True once wSetContent has been called. It tells a module without content, which renders as an
+   * empty stream, from one whose content still has to be compiled.
+   */
+  protected boolean fContentSet = false;
   
   public HModuleCreateWm(IHItemType pItemType, String pCodeModule) {
     super(pItemType, pCodeModule);
@@ -57,7 +78,8 @@
   @Override
   protected HStreamHandler wGetStream(String pSpace, String pCode, String pClientId, Object pParam) throws Exception {
     HStreamHandler streamHandler = null;
-    if (fTemplate == null) {
+    Template template = wTemplateToRender();
+    if (template == null) {
       streamHandler = new HStreamHandler(HInputStreamEmpty.sSingleton);
     } else {
       HBufferStream buffer = new HBufferStream();
@@ -71,7 +93,7 @@
       context.put(NAME_VAR_USR, pClientId);
       context.put(NAME_VAR_PARAM, pParam);
       try {
-        fTemplate.write(fastWriter, context);
+        template.write(fastWriter, context);
       } catch (PropertyException e) {
         // A cause that is an Exception is logged with the template error's message and rethrown in
         // its own right, so callers see the original failure; any other cause lets the
@@ -89,12 +111,37 @@
     return streamHandler;
   }
   
+  /**
+   * Returns the template of the current content, compiling it first if that has not succeeded yet,
+   * or null if no content has been set. A compile failure is thrown to the caller.
+   */
+  protected synchronized Template wTemplateToRender() throws Exception {
+    if (fTemplate == null && fContentSet) {
+      wCompileTemplate();
+    }
+    return fTemplate;
+  }
+  
+  /**
+   * Compiles fContent. fTemplate is only assigned once the parsing has succeeded. The caller must
+   * hold the lock of this module.
+   */
+  protected void wCompileTemplate() throws Exception {
+    Template template = new StringTemplate(wObtainBroker(), fContent);
+    template.parse();
+    fTemplate = template;
+  }
+  
   @Override
   public void wSetContent(String pContent) {
-    fContent = pContent;
     try {
-      fTemplate = new StringTemplate(sBroker, fContent);
-      fTemplate.parse();
+      // The problem is recorded in the catch block, outside the lock.
+      synchronized (this) {
+        fContent = pContent;
+        fContentSet = true;
+        fTemplate = null;
+        wCompileTemplate();
+      }
     } catch (Exception e) {
       fItemType.wAddCompilProblem(new HProblem("Error", "system.modulecreatewm", "Echec à la création du 'broker' ou du 'template' WebMacro.", HLogMgr.hGetMessage(e).hGetString()));
     }
